When a member follows nobody, the recommended channels that take the place of the empty list stop after the first 30. Scrolling to the end brings nothing more, and pulling the list down does not refresh it. Recommendations should keep loading as the user scrolls until the server runs out, and pulling down should refresh them as it does the follow list. Loading one list should not hold up paging in the other. Selecting the tab again should also return the recommendations to the top. A channel repeated on a later page is acceptable, since the order is random.

The recommended channel list already has a scroll listener that looks like paging, but it cannot do that job. Its condition reads totalCount, which its own comment calls the follow list's total, and it requires that total to be above zero and larger than the channel adapter's size. As I understand the screen, the recommendations appear in place of an empty following list, so in exactly that situation the total is normally zero and the listener never fires.

Even if the condition passed, the result would be wrong. The listener calls loadChannel, which sends offset "0" and limit "30" as literals, and the response handler clears the channel adapter before adding the new rows. Reaching the end would therefore replace the list with another first page instead of extending it. Both the trigger and the request need to change.

Take a member who follows nobody, with 30 channels loaded. The user scrolls until row 29 is fully visible. Under the present lines itemCount is 29 and matches the last visible position, but totalCount is 0, so the check for a positive total fails and nothing is requested. Under the new lines the first page has added 30 rows, channelHasMore is true, no channel request is running, and the listener asks for offset 30 with limit 30.

Suppose that second page brings 12 channels. The adapter goes from 30 rows to 42, and 12 is less than the page size, so channelHasMore becomes false and scrolling to row 41 asks for nothing further. If the number of channels happens to be an exact multiple of 30, one extra request returns an empty page and paging stops there. That costs one request and seems fair.

I could have looked for a server total on the channel response, as the follow list has, but nothing in this loader reads one, and I do not want to rest the feature on a field I have not confirmed. Judging by whether the page came back full needs only the adapter's getItemCount, which the listener already calls. It does assume that the adapter counts exactly the rows it is given, which is probably so but should be checked.

loadChannel stays public, takes no argument and still reloads from the start, so anything calling it today gets the first page as before. The offset goes into a private loadChannelPage, with loadChannel passing 0. I prefer that to putting a parameter on the public method, because reload and next page are different intentions, and only the scroll listener needs the second one. The main activity creates the fragment through newInstance and registers itself with setDalvoiceCallBackHandler; neither is affected.

The loading flag also has to be split. Today the channel loader sets isLoading and clears it in its callbacks, and the field's comment says follow requests use the same flag. Whichever response arrives first then declares everything idle while the other request may still be running. With real paging on both lists that would let one list start a page it should not, or block a page for no reason. A separate isChannelLoading makes each listener depend only on its own requests.

A reload can overlap a page that is still in flight, because pulling down starts new requests whatever is running. If the page for offset 30 lands after the fresh first page, its rows would be appended to a list they were not requested for. I give each channel request a number and let a callback act only if its number is still the newest. If the page is request 2 and the reload is request 3, the late answer to request 2 returns before touching rows, flag or dialog, and request 3 finishes all of them.

Cancelling the older call was the other option. It would still deliver a failure callback that needs the same test for being outdated, so the number is required either way and is enough by itself. The outdated callback can safely leave the dialog alone, because the newer request reuses an existing dialog instead of creating a second one and dismisses it in its own callback.

Failures need a little thought. If a later page fails, or comes back with an unsuccessful status, channelHasMore keeps its value and the flag is released, so the next scroll at the end tries the same offset again. The rows already loaded stay in place. A failed reload also leaves the old rows, because the adapter is cleared only when a usable body for offset 0 has arrived, just as it is today.

Pulling down on the recommendations has no listener in the channel setup, so a pull starts a spinner that nothing there answers. I attach the same refreshOnSwipe handler the follow list is meant to use, since a refresh asks for both lists and the screen can switch if the member has started following someone. That handler stops only the follow spinner at present, so it must stop the channel one as well. Stopping a spinner that is not turning does no harm.

Reselecting the tab is the last place that relied on the shared flag. It is meant to do nothing while any request is running, so it now has to test both flags, otherwise repeated taps during a channel load would stack requests. It also scrolls only the follow list back to the top. With recommendations that can now run to many pages, leaving them far down after a reload would feel broken, so they get the same smooth scroll to position 0.

One thing is up to the server. The sort is "random", and if the order is drawn afresh for each request, a later page may contain a channel that is already shown. Removing duplicates would need an identifier from the channel model, which this code never reads, so I accept repeats. It still has to be checked that the endpoint honours a nonzero offset; if it ignored it, full pages would keep coming for as long as the user scrolled, though never without scrolling.

A test should pin down the request parameters and the row count together. With a stubbed service returning 30 channels and then 12, reaching the end should send offsets "0" and "30", leave 42 rows, and send nothing more on further scrolling. A second case should hold back the page for offset 30, trigger a reload, deliver the reload first and the old page after it, and expect only the reloaded rows. A third should check that a failed page can be asked for again.

@@ -3,8 +3,9 @@
  * a time. When the following list comes back empty, a list of randomly sorted recommended channels
  * is shown in its place. onViewCreated reads the member and list type from the arguments, then
  * init wires both RecyclerViews and sets needsLoad, and onStart sends the first loadFollowList and
- * loadChannel requests. Both loaders share isLoading, which the scroll listeners check before
- * asking for more, and loadingDialog, so the two requests started together show one dialog. Reload
+ * loadChannel requests. The recommended channels are paged too, 30 rows at a time. Each list has
+ * its own loading flag, which its scroll listener checks before asking for more, while
+ * loadingDialog is shared, so the two requests started together show one dialog. Reload
  * actions from either adapter run refresh, and any other action is passed up to the handler the
  * parent registered.
  */
@@ -86,10 +87,24 @@
     private int loadedCount;     // 현재까지 로드한 개수
     private final int pageSize = 40;       // 페이지당 개수
     /**
-     * Set before each follow or channel request and cleared in both the failure and response
-     * callbacks of that request.
+     * Set before each follow request and cleared in both the failure and response callbacks of
+     * that request. Channel requests use isChannelLoading instead.
      */
     private boolean isLoading;    // 중복 호출 방지
+    private final int channelPageSize = 30;    // 추천채널 페이지당 개수
+    /**
+     * Whether the last channel page came back full, which means another page may follow it.
+     */
+    private boolean channelHasMore;
+    /**
+     * True while the newest channel request is running.
+     */
+    private boolean isChannelLoading;
+    /**
+     * Number of the newest channel request. Callbacks of older requests are ignored, so a page
+     * asked for before a reload never lands in the reloaded list.
+     */
+    private int channelRequestId;
     /**
      * Created by whichever loader runs while it is null and nulled after dismissal, so onStart's
      * back-to-back calls share one dialog, which the first response to arrive dismisses.
@@ -254,44 +269,30 @@
         LinearLayoutManager layoutManagerChannel = new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false);
         this.getBinding().channelListView.setLayoutManager(layoutManagerChannel);
         this.getBinding().channelListView.setAdapter(this.channelAdapter);
-        // Uses the same end-of-list test as the follow list, but compares the channel adapter's
-        // size with totalCount, the follow list's total. When the test passes, it calls
-        // loadChannel, which reloads the whole channel list from offset 0.
+        this.channelHasMore = false;
+        this.getBinding().swipeRefreshChannelListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                FollowListFragment2.refreshOnSwipe(FollowListFragment2.this);
+            }
+        });
+        // Asks for the next page when the last row is fully visible, the previous page was full
+        // and no channel request is running. The rows already held give the next offset.
         this.getBinding().channelListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView rec, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(rec, "recyclerView");
                 super.onScrolled(rec, dx, dy);
-                LinearLayoutManager mlayoutManager;
-                Integer lastCompletelyVisibleItemPosition;
-                if (rec.getLayoutManager() != null) {
-                    mlayoutManager = (LinearLayoutManager) rec.getLayoutManager();
-                    if (mlayoutManager != null) {
-                        lastCompletelyVisibleItemPosition = mlayoutManager.findLastCompletelyVisibleItemPosition();
-                    } else {
-                        lastCompletelyVisibleItemPosition = null;
-                    }
-                } else {
-                    lastCompletelyVisibleItemPosition = null;
-                }
-
-                Integer itemCount;
-                if (rec.getAdapter() != null) {
-                    RecyclerView.Adapter adapter = rec.getAdapter();
-                    if (adapter != null) {
-                        itemCount = adapter.getItemCount() - 1;
-                    } else {
-                        itemCount = null;
-                    }
-
-                    if (itemCount != null && FollowListFragment2.this.totalCount > 0
-                            && Intrinsics.areEqual(lastCompletelyVisibleItemPosition, itemCount) && itemCount > 0) {
-                        if (FollowListFragment2.this.totalCount > (FollowListFragment2.this.channelAdapter != null ?
-                                FollowListFragment2.this.channelAdapter.getItemCount() : 0) && !FollowListFragment2.this.isLoading) {
-                            FollowListFragment2.this.loadChannel();
-
-                        }
-                    }
+                LinearLayoutManager mlayoutManager = (LinearLayoutManager) rec.getLayoutManager();
+                FollowAdapter adapter = FollowListFragment2.this.channelAdapter;
+                if (mlayoutManager == null || adapter == null) {
+                    return;
+                }
+
+                int itemCount = adapter.getItemCount();
+                if (FollowListFragment2.this.channelHasMore && !FollowListFragment2.this.isChannelLoading
+                        && itemCount > 0 && mlayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                    FollowListFragment2.this.loadChannelPage(itemCount);
                 }
             }
         });
@@ -478,15 +479,25 @@
     }
 
     /**
-     * Fetches up to 30 randomly sorted channels from offset 0 and replaces the channel adapter's
-     * rows with them. It shares isLoading and the dialog with loadFollowList. onStart and refresh
+     * Reloads the recommended channels from offset 0, replacing the rows held. onStart and refresh
      * call it with every follow-list load, whether or not the channel list ends up visible.
      */
     public final void loadChannel() {
+        this.loadChannelPage(0);
+    }
+
+    /**
+     * Fetches one page of randomly sorted channels. Offset 0 replaces the channel adapter's rows
+     * and any later offset appends to them. It shares the dialog with loadFollowList.
+     * @param offset 시작 위치
+     */
+    private void loadChannelPage(int offset) {
         if (this.getActivity() == null && this.getContext() == null) {
             return;
         } else {
-            this.isLoading = true;
+            this.isChannelLoading = true;
+            // Taking a new number outdates any channel request that is still running.
+            int requestId = ++this.channelRequestId;
 
             // 로딩창 띄우기
             if (this.loadingDialog == null) {
@@ -506,13 +517,13 @@
                 PrefStore.INSTANCE.get(getContext(), "PREF_ADULT_VIEW", false);
             }
 
-            // The type, sort, adult flag and paging values are fixed, so each call asks for the
-            // same kind of first page.
+            // The type, sort and adult flag are fixed, so calls differ only in the page they ask
+            // for.
             params.put("type", "");
             params.put("sort", "random");
             params.put("adult", "n");
-            params.put("offset", "0");
-            params.put("limit", "30");
+            params.put("offset", String.valueOf(offset));
+            params.put("limit", String.valueOf(this.channelPageSize));
 
             // 언어 가져오기
             params.put("country", StoryRequests.getLanguage(this.getContext()));
@@ -528,12 +539,17 @@
                     Intrinsics.checkNotNullParameter(t, "t");
                     t.printStackTrace();
 
+                    // A newer request is running and will release the dialog and the flag itself.
+                    if (requestId != FollowListFragment2.this.channelRequestId) {
+                        return;
+                    }
+
                     // 로딩창 있는경우 종료시킨다
                     if (FollowListFragment2.this.loadingDialog != null && FollowListFragment2.this.loadingDialog.isShowing()) {
                         FollowListFragment2.this.loadingDialog.dismiss();
                         FollowListFragment2.this.loadingDialog = null;
                     }
-                    FollowListFragment2.this.isLoading = false;
+                    FollowListFragment2.this.isChannelLoading = false;
                 }
 
                 @Override
@@ -541,20 +557,24 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
 
-                    // A successful body replaces the whole channel list, so repeated calls do not
-                    // pile up rows.
+                    // Rows of an outdated request must not mix with those of the newer one.
+                    if (requestId != FollowListFragment2.this.channelRequestId) {
+                        return;
+                    }
+
                     if (response != null && response.isSuccessful()) {
                         ChannelSearchResponse channelData = response.body();
-                        if (channelData != null) {
-
-                                FollowAdapter adapter = FollowListFragment2.this.channelAdapter;
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                adapter = FollowListFragment2.this.channelAdapter;
-                                if (adapter != null) {
-                                    adapter.addAll(channelData.getData());
-                                }
+                        FollowAdapter adapter = FollowListFragment2.this.channelAdapter;
+                        if (channelData != null && adapter != null) {
+                            // Offset 0 replaces the rows, so repeated reloads do not pile up.
+                            if (offset == 0) {
+                                adapter.clear();
+                            }
+                            int countBefore = adapter.getItemCount();
+                            adapter.addAll(channelData.getData());
+                            // A page that is not full is the last one.
+                            FollowListFragment2.this.channelHasMore =
+                                    adapter.getItemCount() - countBefore >= FollowListFragment2.this.channelPageSize;
                         }
                     }
 
@@ -565,7 +585,7 @@
                         FollowListFragment2.this.loadingDialog = null;
                     }
 
-                    FollowListFragment2.this.isLoading = false;
+                    FollowListFragment2.this.isChannelLoading = false;
                 }
             });
         }
@@ -645,10 +665,11 @@
      */
     public final void reselectThisFragmentTab() {
         // Skipped while any request is running, so repeated tab taps do not stack requests;
-        // otherwise it reloads and scrolls the follow list back to its top.
-        if (!this.isLoading) {
+        // otherwise it reloads and scrolls both lists back to their top.
+        if (!this.isLoading && !this.isChannelLoading) {
             this.refresh();
             this.getBinding().followListView.smoothScrollToPosition(0);
+            this.getBinding().channelListView.smoothScrollToPosition(0);
         }
     }
 
@@ -682,12 +703,13 @@
     }
 
     /**
-     * Stops the swipe spinner right after the requests start, not when they finish; the loading
-     * dialog shows progress instead.
+     * Serves both lists. Stops the swipe spinners right after the requests start, not when they
+     * finish; the loading dialog shows progress instead.
      */
     private static final void refreshOnSwipe(FollowListFragment2 fragment) {
         fragment.refresh();
         fragment.getBinding().swipeRefreshFollowListView.setRefreshing(false);
+        fragment.getBinding().swipeRefreshChannelListView.setRefreshing(false);
     }
 
     /**
